When Android rebuilds the wallpaper detail screen while it is open, for instance after a configuration change, the screen behaves as if it had been opened again. The entry ad can play a second time, and a push launch starts its unlock or set-as step again. A second child fragment lands on the first, the show event is counted twice, and the unlocked state, a pending unlock retry, the like prompt and the author label are lost. A rebuilt screen should continue where the user left off. A first launch must behave as it does today.

The set-up of this screen runs in two steps, initData and initViews, and neither of them knows whether the activity is new or rebuilt. Both treat every creation as a launch. That is right for the first creation, but Android also destroys and recreates an open activity when the locale, the font scale, the night mode or the window size changes. A wallpaper screen is especially exposed to this, because on recent Android versions a new wallpaper can change the system colours, and that can rebuild activities as well.

The wallpaper itself shows the first gap. initData reads it from DataHolder under wallpaper_details, and initViews removes that entry after handing the object to the view models. On a rebuild the entry is therefore normally gone, and the wallpaper field becomes null. The view models survive a configuration change, so the object still exists, but the field no longer points to it, and code that reads the field sees no wallpaper.

The second gap is the entry ad. initData reads has_push_wallpaper from the intent, and the intent is the same after a rebuild. A push launch therefore registers another OidCallback and calls PushEnterInterstitialAd.show again. An ordinary launch draws a random number against enter_inter_ad again, or calls DetailEnterAd.show again. The user has only changed a setting and may get an interstitial for it.

The third gap is at the end of initViews. It logs the w_detail show event on each run, and on a rebuild the null wallpaper field makes that event carry Bundle.EMPTY. Then, if hasPushWallpaper is true, it calls unlockWallpaper or showSetAsDialog(false) again. FragmentManager restores its own fragments, and that should include a dialog that was open, so a second dialog would probably land on top of the restored one.

The same applies to the content of the screen. initData adds a child fragment each time it runs, although FragmentManager has already recreated the earlier one in fl_content. Two fragments then play the same wallpaper in one container, and each further rebuild adds one more.

Finally, there is state that lives only in the activity. The fields unlocked and pendingRefresh start as false in every new instance. The comment on unlocked says that updateButtons offers apply or set-as while it is true, so after a rebuild the user can be offered the download action again for a wallpaper that is already unlocked. The visibility of likeLayout, watchAdLayout and tvWallpaperAuthor is also lost, because Android does not save the visibility of a view by itself.

I need a reliable sign of a rebuild, and the saved instance state is the one the platform provides. I override onCreate, keep the bundle in restoredState, and derive recreated from it. The two flags must be restored before super.onCreate, because the base class probably runs initData and initViews from there, and the buttons are chosen during that set-up. That calling order still has to be checked in BaseActivity.

I considered using the view model as the sign, by testing whether wallpaperUpdated already has a value. That fails when the process was killed in the background: the view model is then new, but FragmentManager still restores the child fragment, so the screen would again add a second one. Declaring the configuration changes in the manifest would also be incomplete, because it covers only the changes that are listed and does nothing after a process restart.

With recreated in place, initData splits into three steps. readLaunchArguments sets the source and the push flag as today. On a rebuild it takes the wallpaper from wallpaperUpdated first and uses DataHolder only as a fallback. This order matters because wallpaper_details is a shared key, and another screen may have stored a different wallpaper under it. The old code read this key twice without using the first result for anything, and it read the wallpaper_key extra without using it, so one read is enough.

playEntryAd holds the ad logic for a first launch only. The two old branches that call DetailEnterAd.show and then requestAdDisplay are identical, so one combined condition covers them, and enter_inter_ad is still read only when DetailEnterAd.canShow() is true. On a rebuild I call requestAdDisplay directly. OidCallback makes the same call when an ad reports back, so the screen behaves as it does when no entry ad can be shown. If I skipped the call, a new view model after a process restart might wait for an ad that never comes.

showChildFragment returns early when findFragmentById finds something in fl_content. I test the container and not recreated, because a rebuild can happen before the first transaction has taken effect. In that case nothing was restored, and the fragment still has to be added. In initViews, the three view models get the wallpaper on a first launch, or when the detail view model has none. Otherwise they already hold it, and setting it again would only notify their observers a second time.

Take a push launch with a VideoWallpaper that needs no unlock, has_push_wallpaper true, and unlocked set to true by the time the font scale changes. Under the present lines, wallpaper becomes null, the push interstitial is requested again, a second child fragment is added, the show event is logged with an empty bundle, showSetAsDialog(false) runs again, and unlocked is false. Under the new lines, wallpaper is the same VideoWallpaper, no entry ad is shown, the restored fragment stays alone, no event is logged, no dialog is opened by the set-up, and unlocked is still true. For an ordinary launch with enter_inter_ad set to "30", the draw still succeeds for the values 0 to 29 on the first creation, and on a rebuild there is no draw at all.

One limit remains. After the process has been killed, neither the view model nor DataHolder is likely to have the wallpaper, so the field stays null as it does today. I do not write the wallpaper into the bundle, because whether every wallpaper type can be saved that way has to be checked first. Such a screen still gains from the change, because it keeps the restored fragment and shows no second entry ad. The push flag stays true after a rebuild, so code that reads it later still knows how the screen was opened.

A test should launch the activity, call recreate on its ActivityScenario, and check that fl_content holds exactly one fragment and that wallpaper is the same object as before. It should set unlocked and pendingRefresh and open the like prompt and the author label before the rebuild, and expect the flags to reach the new instance and both overlays to be visible. For a push launch it should expect one entry ad request and one unlock or set-as step across both creations, with one show event. A further case without saved state should pin down that a first launch still plays the entry ad, logs the event and starts the push step.

@@ -2,7 +2,9 @@
  * Runs a wallpaper detail screen that loads the chosen wallpaper, plays entry and exit
  * interstitials, and shows unlock, like, download and set-as actions. initData reads the wallpaper
  * and source from DataHolder and the launching intent, runs the entry-ad logic and adds a child
- * fragment picked by wallpaper type. initViews reads those fields, so it depends on initData
+ * fragment picked by wallpaper type. When the system rebuilds the screen, the wallpaper comes from
+ * the view model instead, and the entry ad, the push flow and the show event are not repeated.
+ * initViews reads those fields, so it depends on initData
  * having run first; it feeds the wallpaper into three view models and wires clicks, observers, ad
  * listeners and fragment result listeners. Unlock, coin, puzzle and gift flows report back through
  * WallpaperDetailViewModel, whose wallpaperUpdated changes re-run updateFunctionVisibility and
@@ -84,6 +86,13 @@
 
     companion object {
         const val ZERO_VALUE = 0
+
+        // Keys of the screen state that is kept while the system rebuilds the activity.
+        private const val STATE_UNLOCKED = "state_unlocked"
+        private const val STATE_PENDING_REFRESH = "state_pending_refresh"
+        private const val STATE_LIKE_PROMPT = "state_like_prompt"
+        private const val STATE_AUTHOR_LABEL = "state_author_label"
+
         /**
          * Returns the same binding instance the activity uses, so helpers outside the class can
          * reach its views.
@@ -94,15 +103,27 @@
     }
 
     /**
-     * Filled from DataHolder in initData. When nothing is stored under wallpaper_details it stays
-     * null, and initViews then leaves the view models' wallpaper values unset.
+     * Filled in initData: from DataHolder on a first launch, and from the detail view model when
+     * the screen is rebuilt. When neither has a wallpaper it stays null, and initViews then leaves
+     * the view models' wallpaper values unset.
      */
     var wallpaper: Wallpaper? = null
     /**
-     * When true, the next onResume clears the flag and calls unlockWallpaper with true. Nothing in
-     * this class sets it.
+     * When true, the next onResume clears the flag and calls unlockWallpaper with true. This class
+     * only carries it over a rebuild; the request itself comes from outside.
      */
     var pendingRefresh = false
+
+    /**
+     * The bundle passed to onCreate. It is null on a first launch.
+     */
+    private var restoredState: Bundle? = null
+    /**
+     * True when the system rebuilt this screen, so the steps that belong to opening it must not
+     * run again.
+     */
+    private val recreated: Boolean
+        get() = restoredState != null
 
     private val likedViewModel: WallpaperLikedViewModel by viewModels { getViewModelFactory() }
     /**
@@ -112,11 +133,13 @@
     private val detailViewModel: WallpaperDetailViewModel by viewModels { getViewModelFactory() }
     /**
      * Read from the has_push_wallpaper intent extra. It chooses the push interstitials in initData
-     * and finish, and makes initViews start an unlock or the set-as dialog automatically.
+     * and finish, and makes initViews start an unlock or the set-as dialog automatically on the
+     * first launch. It stays true when the screen is rebuilt, because the intent is the same.
      */
     var hasPushWallpaper = false
     /**
-     * While true, updateButtons offers apply or set-as instead of the download action.
+     * While true, updateButtons offers apply or set-as instead of the download action. The value
+     * is kept when the screen is rebuilt.
      */
     var unlocked = false
     var source: String = ""
@@ -287,6 +310,43 @@
         binding.dialogDimLayer.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The flags are restored before super.onCreate, so they are already right when the set-up
+     * methods choose the action buttons.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredState = savedInstanceState
+        savedInstanceState?.let {
+            unlocked = it.getBoolean(STATE_UNLOCKED, false)
+            pendingRefresh = it.getBoolean(STATE_PENDING_REFRESH, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves what lives only in the activity. The wallpaper stays in the view models, and the child
+     * fragment and open dialogs are saved by FragmentManager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNLOCKED, unlocked)
+        outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh)
+        outState.putBoolean(STATE_LIKE_PROMPT, binding.likeLayout.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_AUTHOR_LABEL, binding.tvWallpaperAuthor.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Brings back the like prompt and the author label as they were before the rebuild. The prompt
+     * and its watch-ad layout always share one visibility.
+     */
+    private fun restoreOverlays(state: Bundle) {
+        val promptVisibility = if (state.getBoolean(STATE_LIKE_PROMPT, false)) View.VISIBLE else View.GONE
+        binding.likeLayout.visibility = promptVisibility
+        binding.watchAdLayout.visibility = promptVisibility
+        binding.tvWallpaperAuthor.visibility =
+            if (state.getBoolean(STATE_AUTHOR_LABEL, false)) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroy() {
         // Detaches the unlock listeners added in initDataObserves, as the default page does.
         AdManager.loaders.find { it.oid == "gift_wallpaper_unlock" }?.removeAdListener()
@@ -334,15 +394,17 @@
         // trigger use it.
         detailViewModel.source = source
         // The same wallpaper object is given to all three view models, so a state change made
-        // through one of them is seen by the others.
-        wallpaper?.let {
+        // through one of them is seen by the others. After a rebuild they normally still hold it,
+        // and setting it again would only notify their observers a second time.
+        val needsWallpaper = !recreated || detailViewModel.wallpaperUpdated.value == null
+        wallpaper?.takeIf { needsWallpaper }?.let {
             secondaryViewModel.wallpaper.value = it
             detailViewModel.wallpaperData.value = it
             likedViewModel.selectedWallpaper.value = it
         }
 
         // The wallpaper stays in the wallpaper field and the view models after the DataHolder
-        // entry is removed.
+        // entry is removed. A rebuilt screen reads it back from the detail view model.
         DataHolder.remove("wallpaper_details")
         detailViewModel.wallpaperUpdated.value?.let {
             // When the wallpaper has no author name, the watermark shows the app name instead.
@@ -437,22 +499,41 @@
         supportFragmentManager.setFragmentResultListener("set_as_request", this, DetailResultListener(this, 2))
         supportFragmentManager.setFragmentResultListener("download_request", this, DetailResultListener(this, 3))
         supportFragmentManager.setFragmentResultListener("rate_as_request", this, DetailResultListener(this, 4))
+        // A rebuilt screen only gets its overlays back. The show event and the push flow belong to
+        // the first launch.
+        val state = restoredState
+        if (state != null) {
+            restoreOverlays(state)
+        } else {
+            logScreenShown()
+            if (hasPushWallpaper) {
+                continuePushLaunch()
+            }
+        }
+    }
+
+    /**
+     * When there is no wallpaper, the w_detail show event is logged with an empty bundle.
+     */
+    private fun logScreenShown() {
         // Copying the mutable field into a local lets the null check smart-cast it.
         val shownWallpaper = wallpaper
-        // When there is no wallpaper, the w_detail show event is logged with an empty bundle.
         AnalyticsLogger.logEvent(
             if (shownWallpaper != null) shownWallpaper.extra(source) else Bundle.EMPTY,
             "w_detail",
             "show"
         )
-        // A push launch continues the flow straight away: it unlocks when needed, otherwise it
-        // opens the set-as dialog with page "button".
-        if (hasPushWallpaper) {
-            if (detailViewModel.needsUnlock()) {
-                detailViewModel.unlockWallpaper(this, false)
-            } else {
-                showSetAsDialog(false)
-            }
+    }
+
+    /**
+     * A push launch continues the flow straight away: it unlocks when needed, otherwise it opens
+     * the set-as dialog with page "button".
+     */
+    private fun continuePushLaunch() {
+        if (detailViewModel.needsUnlock()) {
+            detailViewModel.unlockWallpaper(this, false)
+        } else {
+            showSetAsDialog(false)
         }
     }
 
@@ -477,17 +558,45 @@
             binding.groupNativePlan.gone()
             binding.groupOriginPlan.show()
         }
+        readLaunchArguments()
+        if (recreated) {
+            // The entry ad belongs to the first launch. A rebuilt screen has no ad to wait for, so
+            // requestAdDisplay is called directly.
+            detailViewModel.requestAdDisplay()
+        } else {
+            playEntryAd()
+        }
+        showChildFragment()
+    }
+
+    /**
+     * Sets source, hasPushWallpaper and wallpaper. The intent is the same after a rebuild, but the
+     * DataHolder entry is normally gone by then.
+     */
+    private fun readLaunchArguments() {
         // The DataHolder source is only a fallback: when an intent is present, its source extra,
         // or "w_detail" when the extra is missing, replaces it.
         source = DataHolder.getString("source", "w_detail")
-        wallpaper = DataHolder.get(null as Wallpaper?, "wallpaper_details", false)
         intent?.let {
             source = it.getStringExtra("source") ?: "w_detail"
-            it.getStringExtra("wallpaper_key")
             hasPushWallpaper = it.getBooleanExtra("has_push_wallpaper", false)
         }
 
-        wallpaper = DataHolder.get(null as Wallpaper?, "wallpaper_details", false)
+        val handedOver: Wallpaper? = DataHolder.get(null as Wallpaper?, "wallpaper_details", false)
+        // On a rebuild the view model comes first, because an entry found in DataHolder then may
+        // have been stored for another screen.
+        wallpaper = if (recreated) {
+            detailViewModel.wallpaperUpdated.value ?: handedOver
+        } else {
+            handedOver
+        }
+    }
+
+    /**
+     * Runs once per launch. Every path ends in requestAdDisplay, either directly or through the
+     * OidCallback of the ad.
+     */
+    private fun playEntryAd() {
         // Push launch: OidCallback 0 listens to the push interstitial. If that ad cannot be shown,
         // requestAdDisplay is called directly.
         if (hasPushWallpaper) {
@@ -495,27 +604,32 @@
             if (!PushEnterInterstitialAd.show(this, false)) {
                 detailViewModel.requestAdDisplay()
             }
-        } else {
-            // Example: with enter_inter_ad set to "30", nextInt(100) returns 0 to 99, so values 0
-            // to 29, about 30 percent, take the first branch. An empty value becomes "0", so the
-            // first branch is never taken.
-            if (DetailEnterAd.canShow()) {
-                // remote percentage chance of showing the interstitial on enter
-                if (kotlin.random.Random.Default.nextInt(100) < RemoteConfig.getString("enter_inter_ad")
-                        .run { if (isEmpty()) "0" else this }.toInt()) {
-                    // In this branch OidCallback 1 is registered and requestAdDisplay is not
-                    // called here.
-                    DetailExitAd.addListener(OidCallback(this, 1))
-                    DetailExitAd.show(this, false)
-                } else {
-                    DetailEnterAd.show(this, false)
-                    detailViewModel.requestAdDisplay()
-                }
-            } else {
-                DetailEnterAd.show(this, false)
-                detailViewModel.requestAdDisplay()
-
-            }
+            return
+        }
+        // enter_inter_ad is the remote percentage chance of the first branch. Example: with "30",
+        // nextInt(100) returns 0 to 99, so values 0 to 29, about 30 percent, take it. An empty
+        // value becomes "0", so the first branch is never taken.
+        if (DetailEnterAd.canShow() &&
+            kotlin.random.Random.Default.nextInt(100) < RemoteConfig.getString("enter_inter_ad")
+                .run { if (isEmpty()) "0" else this }.toInt()
+        ) {
+            // In this branch OidCallback 1 is registered and requestAdDisplay is not called here.
+            DetailExitAd.addListener(OidCallback(this, 1))
+            DetailExitAd.show(this, false)
+        } else {
+            DetailEnterAd.show(this, false)
+            detailViewModel.requestAdDisplay()
+        }
+    }
+
+    /**
+     * Adds the child fragment unless the container already has one. The container is checked, not
+     * the recreated flag, because a rebuild can happen before the first transaction has run.
+     */
+    private fun showChildFragment() {
+        if (supportFragmentManager.findFragmentById(R.id.fl_content) != null) {
+            // FragmentManager has already restored the fragment of the previous instance.
+            return
         }
 
         try {
